The team search is too literal for the names people actually type. The query is only lowercased and then looked for as one exact piece of text. So "jose" does not find "José", a stray space before or after the query finds nothing, and "souza ana" or "ana souza" misses "Ana Maria Souza". Searching should ignore accents, case and surrounding or repeated spaces, and should find a worker when every word of the query appears in the name, or every word appears in the label, in any order. The name-first ordering and the de-duplication by id should stay as they are.

Today `search()` takes the field text, lowercases it with the default locale and hands that single string to `notNullAndContainsText`. That method lowercases the name or label and calls `contains`. Both the name pass and the label pass are feeding an `Observable.concat`, then `distinct` on id, then `toList` into `displayData`. The matching is therefore one exact substring test after lowercasing, and nothing else is done to either side.

For a team list in a Portuguese-speaking app that is a real gap. Names carry accents, and people often type without them. Take a worker named "José da Silva" and the query "jose". The query becomes "jose", the name becomes "josé da silva", and `contains` is false, so the worker is missing from the results. Whitespace causes the same kind of miss. The query "  Ana " is not trimmed and becomes "  ana ", which "ana souza" does not contain. A query of several words only works when the words are adjacent and in the same order as in the text. "ana souza" misses "Ana Maria Souza", and "souza ana" misses "Ana Souza".

I want both sides folded the same way: lowercased, with combining marks removed after canonical decomposition. The query is then trimmed and split on runs of whitespace into words. A text matches when it is non-null and contains every word. Under this rule "jose" matches the folded "jose da silva", "  Ana " gives the single word "ana", and "souza ana" gives ["souza", "ana"], which both occur in "ana maria souza".

I lowercase before decomposing rather than after. Lowercasing can itself produce a base letter followed by a combining mark, for example the dotted capital I. Doing the case step first means the stripping step removes that mark too. I use `Locale.ROOT` for this. The two sides now go through the same fold, so the device locale has no reason to affect whether they meet. Under a Turkish default locale the old code could lowercase "I" to a dotless i and miss a plain "i" query.

I strip marks by walking the decomposed characters and skipping those whose `Character.getType` is a non-spacing, combining-spacing or enclosing mark. `java.text.Normalizer` and `Character` are standard library and have been on Android for a long time. I avoid streams for the word check because the file only relies on lambdas and RxJava, and a plain loop makes no further demand on the Android level. Splitting uses a precompiled whitespace `Pattern` kept as a constant next to `GSON`, so every click does not recompile it.

There is another approach: fold name and label together and match the words against the combined text, so one word could hit the name and another the label. I am not doing that. The existing pipeline deliberately emits name matches before label matches, and the comment in `search()` documents that order. Keeping two separate per-field tests keeps that order and the `distinct` behaviour exactly as they are. A worker matched on both fields still appears once, at its name-match position. The only thing that changes is what counts as a match within one field.

Since the test now takes words rather than one string, `notNullAndContainsText` no longer describes it. It is private, so I replace it with `notNullAndContainsWords(String, String[])`. Its Javadoc about the caller pre-lowercasing the query also has to go, and the new Javadoc says the words come from the query helper. Two small static helpers are new: `fold` for text and `searchWords` for the query. The query is split once per click, outside the lambdas, so the array is effectively final and shared by both filter passes.

Edge cases. An empty query gives no words, and a check over no words passes for any non-null text. So an empty field still matches every worker with a non-null name or label, exactly as the current comment says. A null name or label still fails without throwing. One behaviour does change: a query of only spaces used to match only texts containing that run of spaces, usually none. It now counts as blank and shows every worker with a non-null name or label. That is what a user clearing the field with spaces would expect, and I update the comment in `search()` to say so. Punctuation is not treated specially. "d'avila" has to match literally, which is the same as today.

Comments I must mend: the class header says the click "lowercases the field text and keeps workers whose name or label contains it". That becomes accent- and case-insensitive matching of every query word within the name or the label. The ordering comment in `search()` remains true apart from the empty-query sentence. `displayData`, `initialize` and the generated subclass that calls `initialize()` are untouched, so nothing a caller sees changes besides which workers come back.

A test should pin down several things. "jose" finds "José da Silva". "JOSÉ" finds "jose" in a label. "  ana  " finds "Ana Souza". "souza ana" finds "Ana Maria Souza" but not "Ana Lima". The empty and blank queries return every worker with a non-null name or label. A worker with a null name but a matching label still appears. The name-before-label order with id de-duplication should also be checked again: A matching by name, then B and A by label, must still give [A, B].

The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, placed in the existing alphabetical java block around `java.util.List`.

@@ -1,10 +1,10 @@
 /*
  * Shows a team's workers in a list and filters them locally as the user searches. After the views
  * are bound, initialize creates the preferences helper, gives the RecyclerView a vertical layout
- * manager and shows the full list from the teamWorkers argument. A click on the search icon
- * lowercases the field text and keeps workers whose name or label contains it, dropping repeats by
- * id. The filtered list goes back through displayData, which switches the MultiStateView and
- * installs a new adapter.
+ * manager and shows the full list from the teamWorkers argument. A click on the search icon splits
+ * the field text into words and keeps workers whose name, or whose label, contains every word in any
+ * order, ignoring case and accents, dropping repeats by id. The filtered list goes back through
+ * displayData, which switches the MultiStateView and installs a new adapter.
  */
 package br.com.talneno.valorae.fragment;
 
@@ -23,7 +23,10 @@
 import com.google.gson.Gson;
 import com.kennyc.view.MultiStateView;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -38,6 +41,8 @@
 public class TeamSearchFragment extends BaseCompatFragment {
 
     private static final Gson GSON = new Gson();
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // ANNOTATED FIELDS
 
@@ -71,26 +76,66 @@
     }
 
     /**
-     * Only the text side is lowercased, so the caller must pass an already lowercased query. A
-     * null name or label counts as no match instead of throwing. Example: name "Ana Souza" with
-     * query "souza" matches.
+     * Matches when every query word occurs somewhere in the text, in any order. The text is folded
+     * here, so the caller must pass words already produced by searchWords. A null name or label
+     * counts as no match instead of throwing. Example: name "José da Silva" with query "silva jose"
+     * matches.
      */
-    private boolean notNullAndContainsText(String text, String search) {
-        return text != null && text.toLowerCase().contains(search);
+    private boolean notNullAndContainsWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String folded = fold(text);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Click(R.id.search_team)
     void search() {
-        String searchText = searchField.getText().toString().toLowerCase();
+        String[] words = searchWords(searchField.getText().toString());
         Observable<WorkerModel.Worker> workers = Observable.from(teamWorkers.getWorkersList());
         // Name matches are emitted before label matches, and distinct keeps the first occurrence
         // of each id. Example: A matches by name, and B and A match by label, giving [A, B]. An
-        // empty query matches every worker with a non-null name or label.
-        Observable.concat(workers.filter(x -> notNullAndContainsText(x.getName(), searchText)),
-                workers.filter(x -> notNullAndContainsText(x.getLabel(), searchText)))
+        // empty or blank query matches every worker with a non-null name or label.
+        Observable.concat(workers.filter(x -> notNullAndContainsWords(x.getName(), words)),
+                workers.filter(x -> notNullAndContainsWords(x.getLabel(), words)))
                 .distinct(x -> x.getId())
                 .toList()
                 .subscribe(filtered -> displayData(filtered, true));
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "JOSÉ" and "jose" both fold to "jose". Case is
+     * folded first so marks produced by lowercasing are stripped as well.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds the query and splits it on runs of whitespace. A blank query gives no words, which
+     * matches every non-null text. Example: "  Souza  ANA " gives ["souza", "ana"].
+     */
+    private static String[] searchWords(String query) {
+        String trimmed = fold(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
     }
 
     private void displayData(List<WorkerModel.Worker> workers, boolean isSearch) {
